When the server offers an optional update and also sends a partner notice, the notice is never shown. It only appears when there is no update. A player who skips an optional update should still see the notice before the game goes on.

Today checkUpdate reads the saved InitConfig and branches on getUpdateFlag(). When the flag is neither 1 nor 2, it shows getContent() in a "公告" dialog if there is any, then reports UPDATE_NONE. When the flag is 1 or 2, it builds the "版本更新" dialog, and getContent() is never looked at. So with flag 1 and a non-empty content, a player who taps "以后再说" gets UPDATE_SKIP straight away. The notice the partner configured is lost, even though the game carries on exactly as it would without an update.

I want the skip path to reuse what the no-update path already does: show the notice if there is one, and report the result code after the player confirms. Copying the dialog code into the negative button would give two identical builders. So I move the notice logic into one private helper that takes the content and the code to report. The no-update branch calls it with UPDATE_NONE, and the skip button calls it with UPDATE_SKIP. The helper is private, so nothing in the channel adapters changes. Adapters such as the ones that pass their own UnionInitListener to checkUpdate still get exactly one callback per check.

Edge cases. Empty content must still report at once with no dialog, in both paths. The "立即更新" path stays as it is, because the player leaves for the update URL and the notice would only get in the way. Flag 2 has no skip button, so it never reaches the notice. The notice dialog is not cancelable, as before, so the callback is only ever missed if the activity dies. I also update the Javadoc so it no longer says the notice appears only without an update. A test should cover flag 1 with content: a notice follows the skip, and 502 arrives only after "确定". It should also cover flag 0 with empty content, which gives 500 immediately.

Example: flag 1 with content "维护公告". Today, tapping "以后再说" reports UPDATE_SKIP at once. After the change, the player sees "维护公告" and UPDATE_SKIP comes on "确定". Flag 0 with content behaves as now: notice, then UPDATE_NONE.

@@ -74,23 +74,14 @@
 	/**
 	 * 检查更新，合作方通知: reads the saved InitConfig. Update flag 1 (optional) or 2 (forced) asks
 	 * the player: taking the update opens updateUrl and reports 501; skipping an optional one
-	 * reports 502. Without an update, a notice (content) is shown first, then 500.
+	 * reports 502 after the notice (content), if any. Without an update, the notice is shown first,
+	 * then 500.
 	 */
 	protected void checkUpdate(final Activity act, final UnionInitListener listener) {
 		final InitConfig init = SessionManager.getInstance().getInit(act);
 		int flag = init.getUpdateFlag();
 		if (flag != 1 && flag != 2) {
-			if (StringUtil.isEmpty(init.getContent())) {
-				listener.callback(UnionCode.UPDATE_NONE, UnionCode.getReason(UnionCode.UPDATE_NONE));
-				return;
-			}
-			new AlertDialog.Builder(act).setTitle("公告").setMessage(init.getContent()).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.callback(UnionCode.UPDATE_NONE, UnionCode.getReason(UnionCode.UPDATE_NONE));
-						}
-					}).show();
+			showNotice(act, init.getContent(), UnionCode.UPDATE_NONE, listener);
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle("版本更新")
@@ -108,11 +99,26 @@
 			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					listener.callback(UnionCode.UPDATE_SKIP, UnionCode.getReason(UnionCode.UPDATE_SKIP));
+					showNotice(act, init.getContent(), UnionCode.UPDATE_SKIP, listener);
 				}
 			});
 		}
 		builder.show();
+	}
+
+	/** Shows the notice (content) if there is one, then reports code to the listener. */
+	private void showNotice(Activity act, String content, final int code, final UnionInitListener listener) {
+		if (StringUtil.isEmpty(content)) {
+			listener.callback(code, UnionCode.getReason(code));
+			return;
+		}
+		new AlertDialog.Builder(act).setTitle("公告").setMessage(content).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.callback(code, UnionCode.getReason(code));
+					}
+				}).show();
 	}
 
 	/**
